Opening after-sales for a product can crash the order screens. When the server answers the "is there already an exchange record" lookup, the answer is read as a strict integer string. The app crashes instead of responding if the answer is any of these: empty, null, padded with whitespace, or a whole number written as a decimal (for example "37.0", which some JSON parsers produce).

Any answer that stands for a whole number should be understood: -1 means no record, and anything else is a record ID. An unreadable answer should show a short message and open no screen, the same way a failed request does.

Today `handleExchange` passes the product's order, goods, spec key and store to `FavoriteApi.queryExchangeId`. In the success callback it runs `Integer.valueOf(responseObject.toString())`. The inline comment admits that this throws if the response is not an integer string. There is no try around it and no check on `responseObject`, so the conversion is a hard crash point inside a network callback. These callbacks are probably delivered on the main thread, which would take the whole order screen down.

Several plausible answers break it. A null `responseObject` fails before parsing, with a NullPointerException from `toString()`. An empty body, or one with a stray newline or space, fails with NumberFormatException because `Integer.valueOf` does not trim. If the response layer turns a JSON number into a Double, which is common for untyped JSON, `toString()` gives "37.0". That also throws, even though the server meant record 37. A Long would give "37" and work, so whether the feature works would depend on how the JSON layer typed the number.

The fix rests on this file's own job. It turns the lookup answer into one of three outcomes: no record, a record ID, or unreadable. The first two stay as they are. The third must behave like the failure callback next to it, which already only shows a toast and opens nothing. I keep that model, so an unreadable answer shows "退换货信息获取失败" and starts no activity.

I move the conversion into a private `parseExchangeId` that returns an `Integer`, with null meaning "could not read". It trims the text and tries `Integer.valueOf` first, so every answer that works today takes the same path and gives the same value. Only if that fails does it fall back to `Double.parseDouble`. It accepts that result only when the value is integral (`value == Math.rint(value)`) and inside the int range, then casts.

NaN fails the `rint` comparison, because NaN never equals itself. Infinity passes `rint` but fails the range check, and "37.5" fails `rint`. All three therefore return null rather than being rounded into some ID the server never sent. Parsing `toString()` rather than checking `instanceof Number` covers Integer, Long, Double and String the same way, with one code path.

I also considered treating any non-positive number as "no record". The only documented signal, in the comment `-1 表示尚无退换货记录`, is -1, so I keep the comparison exact. I give -1 a name, `NO_EXCHANGE_RECORD`, so the meaning no longer rests on a bare literal in the callback. I leave the shared request code 101 alone. Subclasses probably rely on receiving both comment and apply results under it, so changing it would alter what they get in `onActivityResult`. That is a different question from this crash.

Some examples, old versus new. An answer of "-1" opens `WHExchangeApplyActivity` in both versions. "37" opens the detail screen with exchangeId "37" in both. "37.0", or a Double 37.0, crashes today; afterwards it opens the detail screen with "37", because the cast to int drops the fraction before `String.valueOf` runs. " 37\n" crashes today and afterwards also opens detail with "37". An empty string, null, "abc" or "37.5" crashes today; afterwards each shows the toast and opens nothing.

Callers are unaffected in signature. The order detail screen calls `handleExchange(product, order.getStorePhone())`, and the product-show list calls `handleExchange((SPProduct) msg.obj, "")`. Both keep compiling and get the same screens for well-formed answers. `startExchangeApply` and `startExchangeDetail` keep their names and extras. The only visible difference is a toast, or the screen the answer calls for, where the app used to crash.

Some text elsewhere in the file goes stale. The header comment describes `handleExchange` as always opening one of two screens, so it gains a sentence about the unreadable case. The callback comment that warns `Integer.valueOf` throws is no longer true and is rewritten around the new examples. The comment in `startExchangeDetail` says `handleExchange` converts "its int" back with `String.valueOf`. That is still the mechanism, but it now converts a parsed number, which is why "37.0" arrives as "37", so I adjust the wording. The helper needs `TextUtils.isEmpty`, which is part of the Android platform, so `android.text.TextUtils` joins the imports.

A test should fix the parser's contract. "-1" maps to -1. "37", " 37 " and "37.0" map to 37, and a Long 37 and a Double 37.0 map to 37. Null, "", "abc", "37.5", "NaN" and "1e20" map to null. At the activity level, a success callback with "abc" should start no activity and show the toast, and one with "-1" should start the apply screen with the product and phone extras as before.

@@ -2,7 +2,8 @@
  * Base activity for order screens that collects the shared order actions: opening the payment
  * list, cancelling or confirming receipt through FavoriteApi, viewing logistics, and routing
  * after-sales requests. handleExchange asks the server whether the product already has an exchange
- * record, then opens either the apply screen or the detail screen. The comment and apply screens
+ * record, then opens either the apply screen or the detail screen; an answer that cannot be read
+ * as a whole number is reported with a toast and opens neither. The comment and apply screens
  * are both started for result with request code 101, so a subclass receives both of their results
  * under that code.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.user.api.FavoriteApi;
 
@@ -24,6 +26,9 @@
 import callback.SuccessCallback;
 
 public abstract class SPOrderBaseActivity extends SPBaseActivity {
+
+    /** 服务器返回该值表示尚无退换货记录 */
+    private static final int NO_EXCHANGE_RECORD = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +98,13 @@
             @Override
             public void onSuccess(String key, Object responseObject) {
                 // -1 表示尚无退换货记录
-                int exchangeId = Integer.valueOf(responseObject.toString());
-                // Integer.valueOf throws if the response is not an integer string. For example,
-                // "-1" opens the apply form, while "37" opens the detail screen with exchangeId
-                // "37".
-                if (exchangeId == -1) {
+                Integer exchangeId = parseExchangeId(responseObject);
+                // An answer that is not a whole number is reported like a failed request instead
+                // of crashing the callback. For example, "-1" opens the apply form, while "37" or
+                // "37.0" opens the detail screen with exchangeId "37".
+                if (exchangeId == null) {
+                    showToast("退换货信息获取失败");
+                } else if (exchangeId == NO_EXCHANGE_RECORD) {
                     startExchangeApply(product, phone);
                 } else {
                     startExchangeDetail(String.valueOf(exchangeId));
@@ -110,6 +117,36 @@
                 showToast(errorMsg);
             }
         });
+    }
+
+    /**
+     * 解析服务器返回的退换货ID
+     *
+     * @param responseObject 服务器返回的数据
+     * @return 退换货ID, 无法解析为整数时返回 null
+     */
+    private Integer parseExchangeId(Object responseObject) {
+        if (responseObject == null) {
+            return null;
+        }
+        String text = responseObject.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer string; a whole number may still arrive as "37.0".
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            // Not numeric at all.
+        }
+        return null;
     }
 
     /**
@@ -145,8 +182,8 @@
      */
     public void startExchangeDetail(String exchangeId) {
         Intent intent = new Intent(this, WHExchangeDetailActivity.class);
-        // The ID is passed as a String, which is why handleExchange converts its int back with
-        // String.valueOf before calling here.
+        // The ID is passed as a String, which is why handleExchange converts its parsed number
+        // back with String.valueOf before calling here, so "37.0" from the server arrives as "37".
         intent.putExtra("exchangeId", exchangeId);
         startActivity(intent);
     }
